The photo picker only ever lists JPEG and PNG images, because the media query is fixed to those two types. Screens that want to let people share animated GIFs have no way to get them through the picker. Callers should be able to ask for GIF images to be offered as well, with the grid, the folder list and the returned paths handled the same way as for other images. Existing callers, including those that open the picker with a bare intent, must keep seeing exactly what they see now, with GIFs still left out.

Today scanFolders builds its selection as the MIME_TYPE column inside a two-placeholder "in(?, ?)" clause, and its selection arguments are just "image/jpeg" and "image/png". Every folder in the map, including the synthetic "所有图片" folder, comes from that cursor. A GIF on the device never reaches the grid or the folder list and can never be selected. Nothing in the intent contract can change this, because readIntentExtras reads only text, camera, mode, maximum count, upload and already-selected count.

So the need is a caller-controlled option, and it belongs with the other options. It should travel as an intent extra, be read in readIntentExtras with a default that keeps today's behaviour, be stored in a field next to showCamera, showText and selectMode, and be consulted when the query is built. onCreate calls readIntentExtras before scanTask.execute(), so the field is set before the scan runs and nothing needs reordering.

I considered simply adding "image/gif" to the fixed argument list. That changes behaviour for every existing caller. A caller that opens the activity with a plain intent and request code 2005, with no extras, would suddenly get GIFs, which its own code may not expect. The upload path may also meet files the server was never asked to handle. An opt-in flag that defaults to false avoids all of that. Filtering GIFs out after the query by file extension would also work, but that checks file names where the store already knows the type, so choosing the MIME types in the query is the natural place.

For the query, I build the selection and the arguments together in one branch. The number of placeholders must always match the number of arguments: "in(?, ?, ?)" with three types when GIFs are allowed, and the existing "in(?, ?)" with the two current types otherwise. The present code declares selectionArgs with a bare array initializer, which only works in a declaration. Because the value now depends on a branch, I declare both variables first and assign them with new String[] { ... } in each arm. The false arm keeps the same strings in the same order, so the query for existing callers stays byte for byte what it is.

For the entry point, the existing static start method keeps its signature, because callers depend on it. It now delegates to a new overload that takes one more boolean and puts it under the "allow_gif" key, while the other six extras are written exactly as before. The old method passes false, so any caller of the old signature sends an explicit false, and a caller that never uses start at all gets false from the getBooleanExtra default. The key string has to match in start and in readIntentExtras, and the comment above start already says so.

The downstream paths need no change. The grid receives Photo objects built from the DATA path whatever the type. The folder grouping uses only the parent directory. The camera branch under 2002 always produces a new capture file. ImageUploadThread sends whatever files it is given to FileUploader.uploadFile. Whether the server accepts GIF uploads still has to be checked for callers that combine allow_gif with upload. That choice stays with the caller, which is another reason the option is off by default. Thumbnails in the grid probably show only the first frame of an animated GIF, which is acceptable for picking.

Several comments describe the picker as JPEG and PNG only, and they become partly false. These are the class header, the readIntentExtras note listing defaults, and the scanFolders javadoc. I reword each to say GIFs are included when the caller allows them, and I add "no GIF" to the list of defaults.

Here is an example. Say external media holds /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.gif. Today the cursor returns only a.jpg. The map then holds "所有图片" with one photo and /sdcard/DCIM/Camera, named Camera, with one photo. With the new lines and allow_gif absent or false, the selection is still "in(?, ?)" with jpeg and png, and the result is identical. With allow_gif true, the selection is "in(?, ?, ?)", both rows come back ordered by DATE_MODIFIED descending, and both folders list two photos. Both photos share the same Photo objects between the directory folder and the all-images folder, as now.

The other edge cases stay as they are. A GIF whose path has no parent is skipped by the existing parentFile check. A store with only GIFs and the flag off yields an all-images folder with an empty list, exactly as an empty store does now. The maximum count and select mode apply to GIFs like any other entry, since the adapter does not know the type.

A test should pin down three things. The first is that the argument array length equals the placeholder count in both branches. The second is that with the extra missing, the query arguments are exactly "image/jpeg" and "image/png". The third is that a GIF row in a fake content provider shows up in both the all-images folder and its directory folder only when "allow_gif" is true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick JPEG and PNG images from device media, browsing them by folder, and returns
- * the choice through setResult under the "selects" key. scanFolders builds a folder map (a
+ * Lets the user pick JPEG and PNG images, plus GIF images when the caller allows them, from device
+ * media, browsing them by folder, and returns the choice through setResult under the "selects"
+ * key. scanFolders builds a folder map (a
  * synthetic all-images folder plus one per directory), and setupAdapters fills the grid and the
  * folder list from the folders field. Choices also come back through onActivityResult from the
  * camera (request 2002), the text editor (2003) or the preview (1). When upload is on,
@@ -57,6 +58,10 @@
 	private boolean showCamera = false;
 	private boolean showText = false;
 	private int selectMode = 0;
+	/**
+	 * When true, GIF images are listed next to JPEG and PNG; read from the "allow_gif" extra.
+	 */
+	private boolean allowGif = false;
 
 	private Handler handler = new PhotoPickerHandler(this);
 
@@ -117,7 +122,16 @@
 	 * code and receives the result in its own onActivityResult.
 	 */
 	public static void start(Activity activity, boolean isShowText, boolean isShowCamera, int maxNum, int selectMode, boolean upload, int request, int currSelectedCount) {
+		start(activity, isShowText, isShowCamera, maxNum, selectMode, upload, request, currSelectedCount, false);
+	}
+
+	/**
+	 * Same as the method above; with allowGif set, GIF images are offered along with JPEG and
+	 * PNG.
+	 */
+	public static void start(Activity activity, boolean isShowText, boolean isShowCamera, int maxNum, int selectMode, boolean upload, int request, int currSelectedCount, boolean allowGif) {
 		Intent intent = new Intent(activity, PhotoPickerActivity.class);
+		intent.putExtra("allow_gif", allowGif);
 		intent.putExtra("is_show_camera", isShowCamera);
 		intent.putExtra("is_show_text", isShowText);
 		intent.putExtra("max_num", maxNum);
@@ -147,10 +161,11 @@
 
 	/**
 	 * Defaults when an extra is missing: no text entry, camera shown, mode 0, at most 9 images, no
-	 * upload, 0 already selected.
+	 * upload, 0 already selected, no GIF.
 	 */
 	private void readIntentExtras() {
 		showText = getIntent().getBooleanExtra("is_show_text", false);
+		allowGif = getIntent().getBooleanExtra("allow_gif", false);
 		showCamera = getIntent().getBooleanExtra("is_show_camera", true);
 		selectMode = getIntent().getIntExtra("select_mode", 0);
 		maxNum = getIntent().getIntExtra("max_num", 9);
@@ -325,9 +340,9 @@
 	}
 
 	/**
-	 * Queries external media for JPEG and PNG images, most recently modified first, and groups
-	 * them by parent directory. Each Photo object is shared between its own folder and the
-	 * all-images folder.
+	 * Queries external media for JPEG and PNG images, and GIF images when allowGif is set, most
+	 * recently modified first, and groups them by parent directory. Each Photo object is shared
+	 * between its own folder and the all-images folder.
 	 */
 	final Map<String, PhotoFloder> scanFolders() {
 		Map<String, PhotoFloder> mFolders = new HashMap<String, PhotoFloder>();
@@ -343,8 +358,16 @@
 		final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 		Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = this.getContentResolver();
-		String selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?)";
-		String[] selectionArgs = { "image/jpeg", "image/png" };
+		// The number of placeholders must match the number of MIME types passed.
+		String selection;
+		String[] selectionArgs;
+		if (allowGif) {
+			selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)";
+			selectionArgs = new String[] { "image/jpeg", "image/png", "image/gif" };
+		} else {
+			selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?)";
+			selectionArgs = new String[] { "image/jpeg", "image/png" };
+		}
 		// A null projection returns all columns; imagesColumn is used only to find the DATA column
 		// index.
 		Cursor cursor = cr.query(imgUri, null, selection, selectionArgs, sortOrder);
